The filter row carries three FROM and TO date pairs, but it only stores them. Anyone who wants to know whether a date falls inside a pair must write the comparison and null handling again, and a pair whose FROM is later than its TO goes unnoticed. The row should say whether each pair restricts anything, whether a date satisfies one pair or all three together, and which pairs are reversed. Both ends count as inside, a missing end is open, and a missing date fails any pair that restricts. Existing getters and setters must behave as they do today.

The row keeps each date window as two separate Timestamp fields, and the comment above the first pair says so plainly: the values are stored independently, nothing checks that FROM comes before TO, and nothing requires both to be set. The setters bear that out, since setCRE_DATE_TO is a bare assignment and the ones for the other two pairs have the same shape. So the class holds the parts of a range but has no notion of a range.

That is awkward because a pair only means something when both halves are read together. A reader who wants to apply the window has to fetch two references, decide what null means on each side, decide whether the ends are included, and then compare. With three pairs that is three chances to choose differently, and a mistake shows up as rows missing from a result or wrongly kept in it, not as an error.

I know that ApplierClsFor_OQSTreeViewFilterBase reads getCRE_DATE_FROM and getCRE_DATE_TO one after the other, so the stored values have to keep coming back exactly as they went in. That rules out the most obvious remedy, which is to make the setters reject or swap a reversed pair. A setter cannot judge the pair anyway: the header says callers fill the row one setter at a time and in any order, so a half-filled or briefly reversed state is legitimate while loading.

I also considered replacing each pair of fields with a small range object and letting the accessors delegate to it. It would be tidy, but it disturbs storage that works, and any code that reaches the private fields by name would break. Questions asked of the fields as they stand give the same benefit, so the fields and all the existing accessors stay and I only put reading methods beside them.

Each pair gets two questions. The first, such as limitsCRE_DATE, says whether either end is set. The second, matchesCRE_DATE, takes a date and says whether it satisfies the window. The first is worth having by itself because a caller may have to fetch the date from somewhere, and can skip that when the pair restricts nothing.

The names follow the column spelling already used by the accessors, with a verb in front. I deliberately avoid a get or is prefix on the public methods. Code that maps properties by accessor name would otherwise take limitsCRE_DATE for a column, and this class is described as something value maps read and write. The private helpers do start with is, but they are static and take arguments, so they do not look like properties.

For the rule itself I take both ends as inclusive and a null end as open. Take CRE_DATE_FROM as 2024-03-01 00:00:00 and CRE_DATE_TO as null. Today the row hands back those two values and a caller who writes date.after(to) without a guard gets a NullPointerException. With the new method, 2024-03-01 00:00:00 gives true, 2024-02-29 23:59:59 gives false, and any later date gives true.

The end of the window needs a careful word. The comparison uses the full precision of Timestamp, so with CRE_DATE_TO at 2024-03-31 00:00:00, a date of 2024-03-31 09:15:00 is outside. Whoever fills the row may mean the whole day, but nothing here says whether the stored value is a midnight or an exact moment. Rounding silently would be a guess that changes the meaning of exact values, so I leave the value alone and state the rule in the comment.

A null date passed in is the other case to settle. If the pair has no ends, the filter asks nothing, so a missing date passes. If at least one end is set, a missing date cannot be shown to lie inside, so it fails. That agrees with how a SQL comparison against a null column drops the row in a where clause, which is the least surprising choice for a class that holds a query row.

Reversed pairs then need no special branch in the matching. With a FROM of 2024-05-10 and a TO of 2024-05-01, no date can be both on or after the first and on or before the second, so matching is always false. That is correct but unhelpful by itself, because an empty result looks the same as a window that simply has no orders in it. Today such a pair is stored and returned without any sign of trouble.

For that reason I add reversedDateRanges, which returns the names of the offending pairs in a fixed order: CRE_DATE, RECEP_DATE, SERV_REQ_DATE. For the example above set on the first pair, with the others empty, the list holds just CRE_DATE. A list serves better than a single yes or no, since whoever shows a message can point to the pair at fault. Equal ends are not reversed, because an inclusive window of one instant still accepts that instant. A pair with a missing end is never reversed either.

The combined question, matchesDates, takes one date per pair and requires all three to pass. It is just the conjunction of the single methods, so it cannot drift from them. All three parameters share a type, which makes it possible to swap them by accident, so I name them after their columns and spell out the order in the comment. Callers who have only one date at hand can use the single method instead.

All of these methods read the fields at the moment of the call and keep nothing. That matters because the Timestamp setters store the caller's object by reference, as the comment on setCRE_DATE_FROM states, and a remembered answer could go stale when that object is changed. Two comments also need their wording adjusted: the header's claim that nothing validates and no field depends on another, and the field comment saying the class does not check the order. Both should now speak of the setters and point to the methods that do look at pairs.

A test should pin down the edges more than the middle: a date equal to FROM, a date equal to TO, a date one nanosecond past TO, each end null in turn, and both null with a null date. It should check that a null date fails once one end is set, that equal ends are not reported as reversed, and that several reversed pairs come back in the stated order. It should also set a reversed pair and confirm that the getters still return the same two objects, since accepting such values unchanged is what current callers rely on.

@@ -3,12 +3,16 @@
  * a getter that returns the stored reference and a setter that replaces it. The column set matches
  * TBTREE_VIEW_FILTER's plus FILTER_NAME and FILTER_DESCRIPTION, which TBFILTER also carries, and
  * FILTER_ID appears in all three. No constructor is declared, so a new instance starts with every
- * field null and callers fill it one setter at a time, in any order. Nothing validates, trims or
- * converts the values, and no field depends on another.
+ * field null and callers fill it one setter at a time, in any order. The setters do not validate,
+ * trim or convert the values, and setting one field never touches another. The three FROM and TO
+ * date pairs can also be questioned as ranges: whether they restrict anything, whether a date
+ * satisfies them, and whether they are reversed. Those methods only read the fields.
  */
 package mellano.oms.oqs.db;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the OQS_TREE_VIEW_FILTER_INTERMEDIATE query result, with the columns that the value
@@ -23,8 +27,10 @@
   private String BAN;
   /**
    * CRE_DATE_FROM and CRE_DATE_TO, like the RECEP_ and SERV_REQ_ pairs below, are stored
-   * independently. The class does not check that a FROM value comes before its TO value, or that
-   * both are set together.
+   * independently. The setters do not check that a FROM value comes before its TO value, or that
+   * both are set together, because a row may be filled in any order. Once it is filled,
+   * reversedDateRanges names the pairs that are the wrong way round. A null end leaves that side of
+   * the range open.
    */
   private Timestamp CRE_DATE_FROM;
   private Timestamp CRE_DATE_TO;
@@ -103,6 +109,24 @@
     CRE_DATE_TO = value;
   }
 
+  /**
+   * Tells whether either end of the CRE_DATE pair is set. If not, matchesCRE_DATE accepts every
+   * date, including null.
+   */
+  public boolean limitsCRE_DATE() {
+    return isBounded(CRE_DATE_FROM, CRE_DATE_TO);
+  }
+
+  /**
+   * Tells whether the date lies between CRE_DATE_FROM and CRE_DATE_TO. Both ends are inclusive and
+   * a null end is open. A null date fails as soon as either end is set. Values are compared at full
+   * Timestamp precision, so a TO value at midnight does not cover the rest of that day. The
+   * matching methods of the other two pairs follow the same rules.
+   */
+  public boolean matchesCRE_DATE(Timestamp date) {
+    return isInRange(date, CRE_DATE_FROM, CRE_DATE_TO);
+  }
+
   public String getCUST_ORDER_REF() {
     return CUST_ORDER_REF;
   }
@@ -263,6 +287,22 @@
     RECEP_DATE_TO = value;
   }
 
+  /**
+   * Tells whether either end of the RECEP_DATE pair is set. If not, matchesRECEP_DATE accepts every
+   * date, including null.
+   */
+  public boolean limitsRECEP_DATE() {
+    return isBounded(RECEP_DATE_FROM, RECEP_DATE_TO);
+  }
+
+  /**
+   * Tells whether the date lies between RECEP_DATE_FROM and RECEP_DATE_TO, by the rules given at
+   * matchesCRE_DATE.
+   */
+  public boolean matchesRECEP_DATE(Timestamp date) {
+    return isInRange(date, RECEP_DATE_FROM, RECEP_DATE_TO);
+  }
+
   public String getSALES_CHANNEL() {
     return SALES_CHANNEL;
   }
@@ -302,4 +342,67 @@
   public void setSERV_REQ_DATE_TO(Timestamp value) {
     SERV_REQ_DATE_TO = value;
   }
+
+  /**
+   * Tells whether either end of the SERV_REQ_DATE pair is set. If not, matchesSERV_REQ_DATE accepts
+   * every date, including null.
+   */
+  public boolean limitsSERV_REQ_DATE() {
+    return isBounded(SERV_REQ_DATE_FROM, SERV_REQ_DATE_TO);
+  }
+
+  /**
+   * Tells whether the date lies between SERV_REQ_DATE_FROM and SERV_REQ_DATE_TO, by the rules given
+   * at matchesCRE_DATE.
+   */
+  public boolean matchesSERV_REQ_DATE(Timestamp date) {
+    return isInRange(date, SERV_REQ_DATE_FROM, SERV_REQ_DATE_TO);
+  }
+
+  /**
+   * Tells whether all three date pairs accept their date. The arguments are, in order, the dates to
+   * hold against the CRE_DATE, RECEP_DATE and SERV_REQ_DATE pairs.
+   */
+  public boolean matchesDates(Timestamp creDate, Timestamp recepDate, Timestamp servReqDate) {
+    return matchesCRE_DATE(creDate)
+        && matchesRECEP_DATE(recepDate)
+        && matchesSERV_REQ_DATE(servReqDate);
+  }
+
+  /**
+   * Names the date pairs whose FROM value is later than their TO value, and which therefore match
+   * no date at all. The names are CRE_DATE, RECEP_DATE and SERV_REQ_DATE, always in that order. The
+   * list is empty when no pair is reversed; equal ends and pairs with a null end are not reversed.
+   */
+  public List<String> reversedDateRanges() {
+    List<String> reversed = new ArrayList<String>();
+    if (isReversed(CRE_DATE_FROM, CRE_DATE_TO)) {
+      reversed.add("CRE_DATE");
+    }
+    if (isReversed(RECEP_DATE_FROM, RECEP_DATE_TO)) {
+      reversed.add("RECEP_DATE");
+    }
+    if (isReversed(SERV_REQ_DATE_FROM, SERV_REQ_DATE_TO)) {
+      reversed.add("SERV_REQ_DATE");
+    }
+    return reversed;
+  }
+
+  private static boolean isBounded(Timestamp from, Timestamp to) {
+    return from != null || to != null;
+  }
+
+  private static boolean isReversed(Timestamp from, Timestamp to) {
+    return from != null && to != null && from.after(to);
+  }
+
+  private static boolean isInRange(Timestamp date, Timestamp from, Timestamp to) {
+    if (!isBounded(from, to)) {
+      return true;
+    }
+    if (date == null) {
+      return false;
+    }
+    return (from == null || !date.before(from)) && (to == null || !date.after(to));
+  }
 }
